The align-items property only recognises the five flexbox keywords. Style sheets written for the current box-alignment syntax use start, end, self-start, self-end and normal. These values are silently dropped today, so an element keeps stretch or whatever an earlier rule set, and flex items end up misaligned. These keywords should be accepted and should lay out as their flexbox equivalents.

Keyword recognition for this property rests entirely on the static Values table, which getIdentifiers hands to the inherited IdentifierManager. The table holds exactly flex-start, flex-end, center, baseline and stretch. Any other identifier misses the lookup. Since parsing is inherited, the declaration is then probably treated as invalid and discarded. For modern sheets that means "align-items: start", "align-items: end" or "align-items: normal" have no effect at all. The cause is the table's coverage, not the parsing path, so the table is where the fix belongs.

There are no dedicated CSSConstants for start, end or normal that this file already uses. I could introduce new constants, but then the layout code, and AlignSelfProperty, which reads a parent's computed align-items when align-self is auto, would also have to learn them. Instead I map each new keyword onto the existing constant it behaves like for a flex item. For the usual flex container, start and self-start align to the cross-start edge, so they map to FLEX_START. End and self-end map to FLEX_END. Normal behaves as stretch for flex items, so it maps to STRETCH. Because the values are the same shared constants, consumers downstream probably need no change.

Example: a rule "align-items: start" on a flex container. Today the identifier is not in the table, the declaration is probably discarded, and the computed value falls back to the default STRETCH, so the items stretch across the cross axis. With the new table the lookup gives FLEX_START, and the items pack at the cross-start edge as the author intended. A second example: an earlier rule sets center and a later rule in the cascade says "align-items: normal". Today the later declaration is probably dropped and center wins. With the change it computes to STRETCH, which matches the author's last word.

The mapping has a cost that callers can notice. The computed value of "start" is the FLEX_START constant, so anything that serialises the computed style reports flex-start rather than start. There is also a real semantic gap. Under flex-wrap: wrap-reverse the cross-start edge flips, but start and end in the box-alignment sense do not. In the same way, self-start and self-end depend on the item's own writing mode. For those cases the mapping is an approximation. I note this in the comment rather than hide it. The default value and the inherited flag stay untouched, and the existing five entries keep their order in the static block. The header comment, which states the table has five keywords, and the comment inside the static block both need updating to stay true.

A test should check that each of the five new keywords resolves to the expected constant: start and self-start to FLEX_START, end and self-end to FLEX_END, normal to STRETCH. It should also check that the original five still resolve as before. A cascade case is worth covering too: a later "normal" should override an earlier "center", and "start" on a flex container should place items at the top in a default row layout.

@@ -1,7 +1,9 @@
 /*
  * Describes the align-items property to the CSS engine as a keyword-only property. It states that
  * the value is not inherited and that the initial value is stretch. It also supplies a static
- * table mapping five keyword strings to shared CSSValue constants. Parsing and computing come from
+ * table mapping ten keyword strings to shared CSSValue constants; the box-alignment keywords
+ * start, end, self-start, self-end and normal resolve to the flexbox constants they behave like
+ * for flex items. Parsing and computing come from
  * the inherited IdentifierManager behaviour. AlignSelfProperty reads the computed align-items of a
  * parent when align-self is auto.
  */
@@ -95,12 +97,25 @@
 
     static
     {
-        // Five keywords: unlike align-content this table has baseline but no space-between or
-        // space-around, and it has no auto.
+        // Five flexbox keywords: unlike align-content this table has baseline but no
+        // space-between or space-around, and it has no auto.
         Values.set("flex-start", CSSConstants.CSSValue.FLEX_START);
         Values.set("flex-end", CSSConstants.CSSValue.FLEX_END);
         Values.set("center", CSSConstants.CSSValue.CENTER);
         Values.set("baseline", CSSConstants.CSSValue.BASELINE);
         Values.set("stretch", CSSConstants.CSSValue.STRETCH);
+
+        // Box-alignment keywords that are valid for align-items as well. They have no constants
+        // of their own, so each resolves to the flexbox value it behaves like for a flex item in
+        // the ordinary case: start and self-start align to the cross-start edge, end and
+        // self-end to the cross-end edge, and normal behaves as stretch. Under flex-wrap:
+        // wrap-reverse the cross-start edge flips while start and end would not, and self-start
+        // and self-end follow the item's own writing mode, so those cases are approximated. The
+        // computed value therefore reads as the flexbox keyword.
+        Values.set("start", CSSConstants.CSSValue.FLEX_START);
+        Values.set("end", CSSConstants.CSSValue.FLEX_END);
+        Values.set("self-start", CSSConstants.CSSValue.FLEX_START);
+        Values.set("self-end", CSSConstants.CSSValue.FLEX_END);
+        Values.set("normal", CSSConstants.CSSValue.STRETCH);
     }
 }
